The review tests for the product page pack too much into two long cases. If the like fails, nothing is learnt about the media page, the my-reviews page, the filters or the sign-in prompt. Reloads are awaited only by row count, although changing the sort leaves three rows as before. The case that promises one dialog for a script reporting twice only checks that some dialog is shown. We want each review behaviour to fail on its own, reloads awaited by what the list must show, and the single dialog really counted. Every present check must survive.

The first long test opens the reviews, checks the order of the authors, likes the first comment, goes to the media page and from there to the my-reviews page. The second one likes again, sorts by most recent, tries a second like, filters by verified buyers, then by images, and finally signs the user out. JUnit stops a method at its first failing check, so a fault in the like hides everything that follows it. The method names show the trouble too: theSortsAndFilterAskTheServerAgainALikeCountsOnceAndMyReviewsNeedASignIn describes at least three separate behaviours.

The second weakness is the way a reload is awaited. The rows helper waits until the adapter's count equals a number and then reads the authors. That tells the moments apart only when the number changes. Going from no rows to three, or from three to two, is fine. Going from three rows in one order to three rows in another is not.

Take the most recent sort as the concrete input. Before the tap the list reads ann, cid, bob. After the tap the test calls rows(3) and expects bob, cid, ann. If the old rows are still in place while the answer is on its way, the count is already 3, the wait ends at once and the helper returns ann, cid, bob, so the comparison fails although the page does nothing wrong. It holds today only if the tap empties the list or the wait lets the answer in first. Either may well be so, but the test should not lean on it.

I therefore wait for the content itself. waitForRows takes the expected authors and waits until the list shows exactly those, top down. With the same input, ann, cid, bob does not equal bob, cid, ann, so the wait goes on until the new order arrives. A wrong order that never corrects itself makes the wait fail, so the demand on the order is as strict as before.

There is a price: a wrong order now surfaces as a wait that does not end well, where assertEquals would print both lists. I put the expected authors into the description passed to the wait, so the failure should at least say which listing was missing. I considered waiting for the count and then comparing, as now, but that is precisely the step that cannot see a reordering.

For the authors and the like counts I need the same walk over the adapter, so one small helper reads the text of a given view from every row, and authors and likeCounts build on it. It answers with an empty list while the ListView has no adapter, which keeps the polling safe before the first answer. The cast to HeaderViewListAdapter moves into rowsOf, which the my-reviews list uses as well, since that list unwraps its adapter in the same way today.

Having all the counts at hand lets me sharpen the like. At present only the liked row is looked at: 7 before, 8 after. A page that raised every row's count would pass. The new case remembers all three counts, likes the first row, waits for its 8 and compares the other two with what they were. I do not write down what those two counts are, because comparing before and after is enough.

The case about one like per user keeps its sequence, because the steps depend on each other. The first like has to be made, the reload under the most recent sort has to bring the 8 back at the third position, and only then does the second like mean anything. After the refusal's toast I compare the complete list of counts with the one read before the tap. Its third entry is already asserted to be 8, so the old check is contained in the new one.

The filters keep their order too: most recent, then verified buyers, then with images, giving cid, ann and then ann alone. I do not split the images step off, since I cannot tell from these steps whether the verified filter is still in force when the images are asked for, and a separate case would have to guess what the images listing holds without it. What I can pin down separately is the verified filter under the opening order. The unfiltered order there is ann, cid, bob and the filter keeps cid and ann, so the listing should be ann, cid. That the filter leaves the sort alone is an inference, but it is the only sensible behaviour.

The my-reviews page is reached in two ways today: from the media page when signed in, and from the customer page when signed out. I keep both routes, so the signed-in case still passes through the media page before tapping my_reviews_tv there. I also assert that need_login_tv is not shown once the product is listed. The signed-out case requires the prompt to be shown and the list to be gone, and without the counterpart a prompt that always shows would pass both.

The media page is opened in three tests with slightly different waits, only one of which tolerates a webView that is still null. openMedia takes that most tolerant form and returns the fragment, so the late-template case and the script case use the same wait. The case for the media page itself keeps its check on the loaded text and also requires the web view to be visible, since a page loaded into a hidden view shows the user nothing. The late-template case already asks for that visibility in the harder situation.

The script case has the clearest gap between promise and check. It calls showSource twice from another thread and ends with Screens.shownDialog() != null. With one dialog that is true, and with two stacked dialogs it is true as well, so the fault named in the method would go through. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, so I read its size just before the script runs and require exactly one more afterwards. If the list holds n before, one dialog gives n + 1 and passes, while two give n + 2 and fail. I compare with the earlier size and not with 1, because opening the page may probably show dialogs of its own. The check that a dialog is on screen stays as well.

Splitting costs time, since each case opens the product page anew. I accept that: the cases become independent, and none inherits a like or a missing session from an earlier step. The signed-out case waits for the three rows before it drops the session, so that the first listing has been answered while the user is still signed in. In the long test many steps stood between the two, and the shorter one needs that wait spelled out.

Two things remain to be checked when the suite runs: that the prompt is indeed hidden for the signed-in user, and that nothing but the script shows a dialog between the two readings. A failure of either would say something about the page or about the moment of the reading, and would need looking into before the check is touched. Some test methods get new names, which matters only to somebody selecting them by name. The runner finds them by their annotation, and no production code is involved.

@@ -1,6 +1,7 @@
 package app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -104,68 +106,154 @@
         });
     }
 
-    /** The authors of the customer page's rows, top down, once there are count of them. */
-    private List<String> rows(int count) {
-        Screens.waitFor(count + " rows", () -> customers.getAdapter() != null
-                && ((HeaderViewListAdapter) customers.getAdapter()).getWrappedAdapter().getCount() == count);
-        List<String> authors = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            authors.add(((TextView) row(i).findViewById(R.id.custom_info_tv)).getText().toString().split(" ")[0]);
-        }
-        return authors;
-    }
-
-    private View row(int position) {
-        Adapter adapter = ((HeaderViewListAdapter) customers.getAdapter()).getWrappedAdapter();
-        return adapter.getView(position, null, new FrameLayout(page));
-    }
-
-    @Test
-    public void theReviewTabsListTheProductsCommentsAndALikeIsSent() {
-        openReviews();
-        assertEquals(List.of("ann", "cid", "bob"), rows(3));
-        assertEquals("7", ((TextView) row(0).findViewById(R.id.like_count_tv)).getText().toString());
-
-        row(0).findViewById(R.id.like_iv).performClick();
-        Screens.waitFor("the like", () -> "8".equals(((TextView) row(0).findViewById(R.id.like_count_tv)).getText().toString()));
-
+    /**
+     * Opens the reviews tab's media page, until its web view has been given the media review.
+     */
+    private EvaluationMediaFragment openMedia() {
         reviews.getView().findViewById(R.id.media_expert_tv).performClick();
         Screens.waitFor("the media review", () -> reviews.mediaFragment.webView != null
                 && shadowOf(reviews.mediaFragment.webView).getLastLoadDataWithBaseURL() != null);
+        return reviews.mediaFragment;
+    }
+
+    /**
+     * Waits until the customer page lists the comments of exactly these authors, top down. A new
+     * sort keeps the number of rows, so the wait is for the authors and not for their count.
+     */
+    private void waitForRows(String... authors) {
+        List<String> expected = List.of(authors);
+        Screens.waitFor("the rows " + expected, () -> expected.equals(authors()));
+    }
+
+    /** The authors of the customer page's rows as they are now, top down. */
+    private List<String> authors() {
+        List<String> authors = new ArrayList<>();
+        for (String info : rowTexts(R.id.custom_info_tv)) {
+            authors.add(info.split(" ")[0]);
+        }
+        return authors;
+    }
+
+    /** The like counts of the customer page's rows as they are now, top down. */
+    private List<String> likeCounts() {
+        return rowTexts(R.id.like_count_tv);
+    }
+
+    /** The text of this view in each of the customer page's rows; none before the list has come. */
+    private List<String> rowTexts(int viewId) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = rowsOf(customers);
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(((TextView) row(i).findViewById(viewId)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the like of the customer page's row at this position. */
+    private void like(int position) {
+        row(position).findViewById(R.id.like_iv).performClick();
+    }
+
+    private View row(int position) {
+        return rowsOf(customers).getView(position, null, new FrameLayout(page));
+    }
+
+    /** The list's rows without its headers and footers; null before it has an adapter. */
+    private static Adapter rowsOf(ListView list) {
+        return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void theCustomerPageListsTheHottestCommentsFirst() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+        assertEquals("7", likeCounts().get(0));
+    }
+
+    @Test
+    public void aLikeCountsForItsOwnReviewOnly() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+        List<String> before = likeCounts();
+        assertEquals("7", before.get(0));
+
+        like(0);
+        Screens.waitFor("the like", () -> "8".equals(likeCounts().get(0)));
+        assertEquals(before.subList(1, 3), likeCounts().subList(1, 3));
+    }
+
+    @Test
+    public void theMediaPageShowsTheProductsMediaReview() {
+        openReviews();
+        openMedia();
         assertTrue(shadowOf(reviews.mediaFragment.webView).getLastLoadDataWithBaseURL().data.contains("Tech Weekly"));
 
-        reviews.mediaFragment.getView().findViewById(R.id.my_reviews_tv).performClick();
-        ListView mine = reviews.myReviewsFragment.getView().findViewById(R.id.my_reviews_listView);
-        Adapter products = Screens.waitFor("the product to review", () -> mine.getAdapter() != null
-                && ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter().getCount() == 1
-                ? ((HeaderViewListAdapter) mine.getAdapter()).getWrappedAdapter() : null);
+        // the web view is on show, not only filled
+        assertEquals(View.VISIBLE, reviews.mediaFragment.webView.getVisibility());
+    }
+
+    @Test
+    public void theMyReviewsPageOpenedFromTheMediaPageListsTheProductToReview() {
+        openReviews();
+        openMedia().getView().findViewById(R.id.my_reviews_tv).performClick();
+        View myReviews = reviews.myReviewsFragment.getView();
+        ListView mine = myReviews.findViewById(R.id.my_reviews_listView);
+        Adapter products = Screens.waitFor("the product to review",
+                () -> rowsOf(mine) != null && rowsOf(mine).getCount() == 1 ? rowsOf(mine) : null);
+        // the user is signed in, so nothing asks for it
+        assertFalse(myReviews.findViewById(R.id.need_login_tv).isShown());
         assertTrue(Screens.visibleTexts(products.getView(0, null, new FrameLayout(page))).contains("Shop Phone 10 Black"));
     }
 
     @Test
-    public void theSortsAndFilterAskTheServerAgainALikeCountsOnceAndMyReviewsNeedASignIn() {
-        openReviews();
-        rows(3);
-        row(0).findViewById(R.id.like_iv).performClick();
-        Screens.waitFor("the like", () -> "8".equals(((TextView) row(0).findViewById(R.id.like_count_tv)).getText().toString()));
+    public void theServerKeepsALikeAndTakesOnePerUser() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+        like(0);
+        Screens.waitFor("the like", () -> "8".equals(likeCounts().get(0)));
 
         // most recent first; the list comes again from the server, with the like counted
         reviews.getView().findViewById(R.id.pdp_review_customer_moset_recent).performClick();
-        assertEquals(List.of("bob", "cid", "ann"), rows(3));
-        assertEquals("8", ((TextView) row(2).findViewById(R.id.like_count_tv)).getText().toString());
+        waitForRows("bob", "cid", "ann");
+        List<String> counts = likeCounts();
+        assertEquals("8", counts.get(2));
         // the server takes one like per user
-        row(2).findViewById(R.id.like_iv).performClick();
+        like(2);
         Screens.waitFor("the answer", () -> "You have already liked this review.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8", ((TextView) row(2).findViewById(R.id.like_count_tv)).getText().toString());
+        assertEquals(counts, likeCounts());
+    }
+
+    @Test
+    public void theVerifiedBuyersFilterKeepsTheHottestFirst() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+        reviews.getView().findViewById(R.id.check_box_iv).performClick();
+        waitForRows("ann", "cid");
+    }
+
+    @Test
+    public void theFiltersNarrowTheMostRecentComments() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+        reviews.getView().findViewById(R.id.pdp_review_customer_moset_recent).performClick();
+        waitForRows("bob", "cid", "ann");
 
         // verified buyers only
         reviews.getView().findViewById(R.id.check_box_iv).performClick();
-        assertEquals(List.of("cid", "ann"), rows(2));
+        waitForRows("cid", "ann");
         // with images
         reviews.getView().findViewById(R.id.pdp_review_customer_with_images).performClick();
-        assertEquals(List.of("ann"), rows(1));
-
-        // signed out, the my-reviews page asks for a sign-in
+        waitForRows("ann");
+    }
+
+    @Test
+    public void theMyReviewsPageAsksASignedOutUserForASignIn() {
+        openReviews();
+        waitForRows("ann", "cid", "bob");
+
+        // the session ends while the reviews tab is open
         shop.server.data.sessions.remove("euid-10086");
         reviews.getView().findViewById(R.id.my_reviews_tv).performClick();
         View needLogin = reviews.myReviewsFragment.getView().findViewById(R.id.need_login_tv);
@@ -226,9 +314,7 @@
         openReviews();
         HttpClient.execute(new ProductTemplateTask(page, "apk_pdp_hms_confirm_text_1001"));
         Screens.letTheAppsCallsEnd();
-        reviews.getView().findViewById(R.id.media_expert_tv).performClick();
-        EvaluationMediaFragment media = reviews.mediaFragment;
-        Screens.waitFor("the media review", () -> shadowOf(media.webView).getLastLoadDataWithBaseURL() != null);
+        EvaluationMediaFragment media = openMedia();
         assertEquals(View.VISIBLE, media.webView.getVisibility());
         assertNull(shadowOf((View) media.getView().findViewById(R.id.scrollView_media)).getOnTouchListener());
     }
@@ -237,8 +323,8 @@
     @Test
     public void theMediaReviewsScriptReportingTwiceOpensOneDialog() throws Exception {
         openReviews();
-        reviews.getView().findViewById(R.id.media_expert_tv).performClick();
-        Screens.waitFor("the media review", () -> shadowOf(reviews.mediaFragment.webView).getLastLoadDataWithBaseURL() != null);
+        openMedia();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         EvaluationMediaFragment.JsBridge script = new EvaluationMediaFragment.JsBridge();
         Thread webPage = new Thread(() -> {
             script.showSource("<p>Tech Weekly: the best battery of its class.</p>");
@@ -248,5 +334,6 @@
         webPage.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shownDialog() != null);
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 }
